In the hotspot add flow, the binding query and the server call that registers the camera both start while the phone is still joined to the camera's own hotspot. That network has no internet, so these steps can only succeed if the system quietly falls back to another network. Home Wi-Fi is only restored when something fails. Once the configuration reaches the camera, the phone should return to the saved home network and start querying only after it is really connected there, all within the existing overall time limit. The teardown and retry behaviour must stay as it is.

Today startAccessPointConnection checks that the phone is on the camera hotspot, starts the shared countdown and sends the configuration through DeviceBindingConnectionByAccessPoint. When the send reports success, the callback calls startBindingQuery directly. That method creates a DeviceBindingQuery, runs it with the same configure string and, on success, calls presenter.addCamera. At no point on this path does the phone leave the camera hotspot. The only call to connectWifi(wifiName, wifiPassword, SSIDType.PSK) is inside restoreWifiAndFail, which is the failure path.

The binding query very probably asks the cloud whether the camera has registered, and addCamera is certainly a network request to the app's own server. A camera hotspot gives the phone a local link to the camera and nothing more. So the happy path depends on Android routing those requests over mobile data, or on the link dropping by itself. That is luck, not design. The wifiName and wifiPassword extras are already carried into this screen, so the information needed to go back is there. It just isn't used until something has already gone wrong.

What I want is a step between the send and the query. First release the hotspot link, then ask the system to join the home network, then wait until the phone actually reports being on that SSID, and only then start the query. That also puts addCamera on a working connection.

For the wait I'll use a second Rx interval rather than a blocking loop or a plain Handler, because the class already runs its countdown that way. The natural holder is secondaryDisposables. It is created alongside disposables, and both showErrorAndReset and onDestroy already clear it next to the countdown. Putting the wait there gives me teardown for free. A timeout at tick 120 goes through restoreWifiAndFail, then showErrorAndReset, which clears secondaryDisposables and ends the wait. onDestroy does the same, so no tick can reach a destroyed activity or start a query after a reset. I'll update the field comment and the two teardown comments to say so.

Before leaving, I'll destroy the access point connection and set the field to null. The camera already holds the configuration at that point. The SDK object may still hold the hotspot network, and leaving it alive could keep traffic pinned to the camera. Nulling the field matters because the existing null checks in showErrorAndReset and onDestroy would otherwise call destroy a second time on the same object. Destroying it from within its own send callback is no new risk: the existing failure branch already reaches accessPointConnection.destroy() from inside that callback through restoreWifiAndFail.

restoreWifiAndFail's try/catch around connectWifi moves into a small helper so the new wait and the failure path share it. The failure path keeps its order: reconnect, then show the error and reset. Any exception is still printed and swallowed, so the teardown still runs. On the success path the same helper is called once up front, and again on every WIFI_RECONNECT_EVERY_CHECKS-th check if that check fails. I don't want to sit out the whole countdown if the system ignored the first request.

The check itself reuses isConnectWifi, the same call startAccessPointConnection uses against cameraBean.getDeviceId(), but with wifiName. I require WIFI_CONFIRM_CHECKS consecutive positive checks before starting the query, and any negative check resets the count. A phone that briefly associates with the home network and then drops back to the still-broadcasting camera hotspot won't start a query that is bound to fail. The counter lives in a one-element array because the anonymous Consumer needs a mutable capture. All ticks are observed on the main thread, so no synchronisation is needed. When the threshold is reached, the subscriber clears secondaryDisposables before calling startBindingQuery. That disposes its own interval, so the query can start only once.

If wifiName is empty, there is no network to wait for. In that case the method starts the query immediately, which keeps the current behaviour for any caller that doesn't pass it. The previous screen copies its extras along, so normally the name is present, but an empty or null string must not leave the flow polling for an SSID that can never match. TextUtils.isEmpty covers both, which needs an android.text.TextUtils import.

I considered giving the wait its own time limit and failure message. That would need a new string resource, and it would still leave the outer 120 s cap in place. The existing countdown already starts before the send, and its comment says it covers the whole run. So the wait simply lives inside that budget. The consequence is that the query's 60000 ms duration can be cut short by a slow reconnection, because the countdown fails the attempt at 120 s whatever the query is doing. I'll state that in the comment at setDuration instead of claiming the query always fits inside the countdown. Shrinking the duration dynamically would complicate the query for a case the single cap already handles.

Some examples, with WIFI_CHECK_INTERVAL_SECONDS at 1 and counting from the moment the send succeeds. Suppose the phone joins home Wi-Fi at 3.5 s. The checks at ticks 0, 1 and 2 (1, 2 and 3 s) report false. The checks at ticks 3 and 4 (4 and 5 s) report true, so the query starts at 5 s on the home network. Under the present lines the query starts at 0 s while the phone is still on the hotspot. Now suppose the first connect request is ignored entirely. Ticks 0 through 8 fail, tick 9, the tenth check at 10 s, issues connectWifi again, and the same cycle repeats every ten seconds. If the network never comes back, the countdown reaches 120, restoreWifiAndFail fires with add_timeout_please_try_again, and the reset clears the wait exactly as before.

Several things stay as they are. The wrong-hotspot check still fails before any countdown or SDK object exists. A failed send still shows the SDK's message after a reconnect attempt. A failed query still shows device_binding_failed. addCameraSuccess still posts the event and returns to MainActivity. When the query fails after the wait, restoreWifiAndFail asks to join a network the phone is already on, which is harmless. The retry button stays hidden throughout, because only showErrorAndReset makes it visible, and the wait never calls it on success.

The header comment and the class Javadoc both describe the flow as going from the send straight to the query, so I'll rewrite them to include the return to home Wi-Fi and to mention that the shared teardown also stops the wait.

A test should pin down several things. The query must not start while isConnectWifi(wifiName) is false. It must start exactly once after two consecutive true checks, and not after a true, false, true pattern. connectWifi must be re-issued on the tenth check when it fails. A timeout during the wait must stop the polling and leave retry visible. With an empty wifiName the query must start immediately. Finally, accessPointConnection must be destroyed once on the success path and not again during a later teardown.

@@ -1,14 +1,17 @@
 /*
  * Connects the phone, already on the camera's hotspot, to the camera and registers it with the
- * account. loadData and the retry button both call startAccessPointConnection, which goes to
- * startBindingQuery and then to the presenter's addCamera. The presenter answers through the View
- * callbacks, with addCameraSuccess on success. Every failure, including the countdown reaching
- * TIMEOUT_SECONDS, goes through restoreWifiAndFail and then showErrorAndReset. That reset is the
- * shared teardown point: it clears the countdown, releases the SDK objects and shows retry again.
+ * account. loadData and the retry button both call startAccessPointConnection, which sends the
+ * configuration over the hotspot, moves the phone back to the home Wi-Fi, and only once it is
+ * connected there goes to startBindingQuery and then to the presenter's addCamera. The presenter
+ * answers through the View callbacks, with addCameraSuccess on success. Every failure, including
+ * the countdown reaching TIMEOUT_SECONDS, goes through restoreWifiAndFail and then
+ * showErrorAndReset. That reset is the shared teardown point: it clears the countdown and the wait
+ * for the home Wi-Fi, releases the SDK objects and shows retry again.
  */
 package com.calletor.solaiot.module.homepage.electric.add.brirolin_camera.ap_add_compatible;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.MyApplication;
@@ -42,8 +45,9 @@
 
 /**
  * AP direct-connect flow for a Brirolin camera. The phone must already be on the camera hotspot. It
- * sends the binding configuration over that link, waits for the bind result, then adds the camera
- * through the presenter. A shared countdown caps the whole run.
+ * sends the binding configuration over that link, returns the phone to the home Wi-Fi, waits for
+ * the bind result, then adds the camera through the presenter. A shared countdown caps the whole
+ * run.
  */
 public class ApAddBriroLinCameraCompatibleActivity extends BaseMvpActivity<AddBriroLinCameraContract.View, AddBriroLinCameraContract.Presenter> implements AddBriroLinCameraContract.View {
 
@@ -91,7 +95,18 @@
      * retry can add a new countdown.
      */
     public CompositeDisposable disposables;
+    /**
+     * Holds the wait for the home Wi-Fi between the hotspot send and the binding query. It is
+     * cleared by the same teardown as disposables.
+     */
     public CompositeDisposable secondaryDisposables;
+
+    // 家庭WiFi检查间隔(秒)
+    private static final long WIFI_CHECK_INTERVAL_SECONDS = 1;
+    // 连续确认连上家庭WiFi的次数
+    private static final int WIFI_CONFIRM_CHECKS = 2;
+    // 未连上时每隔多少次检查重新发起连接
+    private static final int WIFI_RECONNECT_EVERY_CHECKS = 10;
 
     @Override
     public AddBriroLinCameraContract.Presenter createPresenter() {
@@ -166,15 +181,15 @@
             showErrorAndReset(getString(R.string.hotspots_that_require_device_connection));
             return;
         }
-        // The countdown starts before the send, so the single time limit covers both the hotspot
-        // send and the binding query.
+        // The countdown starts before the send, so the single time limit covers the hotspot send,
+        // the return to the home Wi-Fi and the binding query.
         startTimeoutCountdown();
         // 启动AP直连连接
         accessPointConnection = new DeviceBindingConnectionByAccessPoint(this, cameraBean.getDeviceId());
         accessPointConnection.send(configure, ret -> {
             if (ret.getSuccess()) {
-                // AP连接成功，启动绑定查询
-                startBindingQuery();
+                // AP连接成功，切回家庭WiFi后再启动绑定查询
+                returnToHomeWifiThenQuery();
             } else {
                 // A failed send shows the SDK's own message after reconnecting to the home Wi-Fi.
                 restoreWifiAndFail(ret.getMessage());
@@ -189,8 +204,8 @@
 
         // 启动Binding查询，持续查询60秒
         bindingQuery = new DeviceBindingQuery();
-        // The duration is in milliseconds, so the query runs for up to 60 s, inside the 120 s
-        // countdown.
+        // The duration is in milliseconds, so the query runs for up to 60 s. It shares the 120 s
+        // countdown with the send and the Wi-Fi wait, so a slow reconnection can cut it short.
         bindingQuery.setDuration(60000);
         bindingQuery.start(configure, resp -> {
             if (resp.getSuccess()) {
@@ -223,17 +238,74 @@
     }
 
     /**
-     * 恢复WiFi连接并显示失败信息
-     */
-    private void restoreWifiAndFail(String message) {
-        // 恢复WiFi连接
+     * 发送配置后切回家庭WiFi，确认连上后再启动绑定查询
+     */
+    private void returnToHomeWifiThenQuery() {
+        // The camera already has the configuration, so the hotspot link is released before the
+        // phone leaves it. The field is cleared so the teardown does not destroy it a second time.
+        if (accessPointConnection != null) {
+            accessPointConnection.destroy();
+            accessPointConnection = null;
+        }
+        // With no saved home network there is nothing to wait for, so the query starts at once
+        // on whatever network the phone is on.
+        if (TextUtils.isEmpty(wifiName)) {
+            startBindingQuery();
+            return;
+        }
+        // The query and addCamera need the internet, which the camera hotspot does not provide.
+        reconnectHomeWifi();
+        // Only touched on the main thread, so a plain array is enough to carry it across ticks.
+        final int[] confirmedChecks = {0};
+        Disposable disposable = Observable.interval(WIFI_CHECK_INTERVAL_SECONDS, WIFI_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (WifiUtils.getInstance().with(ApAddBriroLinCameraCompatibleActivity.this).isConnectWifi(wifiName)) {
+                            confirmedChecks[0]++;
+                        } else {
+                            // A drop resets the count, so a brief association that falls back to
+                            // the camera hotspot does not start the query.
+                            confirmedChecks[0] = 0;
+                            // A request the system ignored is issued again every few checks
+                            // instead of waiting out the whole countdown.
+                            if ((tick + 1) % WIFI_RECONNECT_EVERY_CHECKS == 0) {
+                                reconnectHomeWifi();
+                            }
+                        }
+                        if (confirmedChecks[0] >= WIFI_CONFIRM_CHECKS) {
+                            // Stops this wait before the query starts, so it starts only once.
+                            secondaryDisposables.clear();
+                            startBindingQuery();
+                        }
+                    }
+                });
+        // Tracked so that showErrorAndReset and onDestroy can stop the wait, including when the
+        // countdown times out first.
+        secondaryDisposables.add(disposable);
+    }
+
+    /**
+     * 重新连接家庭WiFi
+     */
+    private void reconnectHomeWifi() {
         try {
-            // Reconnection to the saved home network is tried first. Any exception is printed and
-            // does not stop the error display and teardown below.
             WifiUtils.getInstance().with(this).connectWifi(wifiName, wifiPassword, SSIDType.PSK);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复WiFi连接并显示失败信息
+     */
+    private void restoreWifiAndFail(String message) {
+        // 恢复WiFi连接
+        // Reconnection to the saved home network is tried first. Any exception is printed inside
+        // reconnectHomeWifi and does not stop the error display and teardown below.
+        reconnectHomeWifi();
         // 显示错误信息
         showErrorAndReset(message);
     }
@@ -256,10 +328,13 @@
             disposables.clear();
         }
         if (secondaryDisposables != null) {
+            // Stops a pending wait for the home Wi-Fi, so it cannot start the query after a
+            // failure.
             secondaryDisposables.clear();
         }
         if (accessPointConnection != null) {
-            // Releases the hotspot connection and stops any running query, so their callbacks do
+            // Releases the hotspot connection if a failure comes before it was handed over, and
+            // stops any running query, so their callbacks do
             // not start further steps after a failure.
             accessPointConnection.destroy();
         }
@@ -318,9 +393,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same teardown as showErrorAndReset but without UI changes. It cancels the countdown so
-        // its main-thread ticks do not reach a destroyed binding, and it releases the SDK
-        // connection and query.
+        // Same teardown as showErrorAndReset but without UI changes. It cancels the countdown and
+        // the home Wi-Fi wait so their main-thread ticks do not reach a destroyed binding or start
+        // a query, and it releases the SDK connection and query.
         if (disposables != null) {
             disposables.clear();
         }
